An external adapter workstep reports its synchronous and transaction settings among its attributes, but handing changed values back through setAttributes leaves both settings as they were, with no sign that they were not taken. Anyone adjusting a workstep through its attributes has to build a new one instead.

SYNCHRONOUS and TXREQUIRED should take effect when set, given as a Boolean or as the text true or false. An absent or null value keeps the present setting. Any other value should be refused with IllegalArgumentException before anything changes. Like PERFORMBY, both entries are used up from the passed map.

The attribute map of this workstep works in one direction only for two of its entries. getAttributes puts PERFORMBY, SYNCHRONOUS and TXREQUIRED into the map, so a caller sees three settings that look equally adjustable. setAttributes looks for PERFORMBY alone. The other two names pass through its loop untouched and go on to the superclass, which has no way to reach the private fields syncMode and txRequired.

The cause is partly in the loop and partly in the field declaration. syncMode is final, so once the constructor has run nothing in the class can change it, whatever setAttributes receives. txRequired is already an ordinary field, but setAttributes never assigns it. Both gaps have to be closed together, otherwise one flag would respond to the map and the other would still be dropped without a word.

A concrete case shows it. Take a workstep built with synchronous false and transaction true. getAttributes puts SYNCHRONOUS=false and TXREQUIRED=true. A caller passes a map holding SYNCHRONOUS=Boolean.TRUE. Under the present lines the loop finds no PERFORMBY, the map reaches super.setAttributes with its one entry still in it, and syncMode remains false, so this class puts false into the next map as well. With the change, syncMode becomes true, the entry is taken out, the superclass receives an empty map, and the next getAttributes call puts SYNCHRONOUS=true.

The most direct alternative is a pair of public setters for the two flags. I decide against it because the attribute map is already the way this class accepts later changes, and PERFORMBY shows the pattern. Setters would add a second route and still leave the map accepting two names that it ignores. Keeping the work inside setAttributes means that whatever code already passes attribute maps around gains the ability without learning a new call.

The next question is which values to accept. getAttributes hands out Boolean objects, so those must work for a map that is read, adjusted and returned. PERFORMBY is cast to String, which suggests that attribute values also arrive as text, so I accept true and false as text too, ignoring case and surrounding blanks. Boolean.valueOf on a string would be shorter, but it turns every unknown word into false. A mistyped TXREQUIRED would then quietly switch the transaction requirement off, which is worse than ignoring it, so anything else raises IllegalArgumentException naming the attribute and the value.

Timing matters once a value can be refused. If the flags were read inside the loop, a map with a good PERFORMBY and a bad TXREQUIRED could set the performer first and then fail, depending on HashMap order. I therefore read both flags at the top of the method, before the performer is touched or an entry is taken out. For a map with PERFORMBY=clerk and TXREQUIRED=no, the present lines set the performer to clerk and pass TXREQUIRED on. The new lines throw "Attribute TXREQUIRED must be true or false, but is: no", with the performer, both flags and the map as they were.

An absent attribute has to mean no change, since callers that only send PERFORMBY must not find their flags reset. The reading helper therefore takes the current value and returns it when the map yields null. That treats an explicit null the same way as a missing key, which seems the only sensible reading, as null expresses neither on nor off. The key itself is still taken out of the map in that case, because the loop goes by name and not by value.

Taking the two entries out follows what already happens to PERFORMBY, so that each attribute has one owner. Leaving them in would send the superclass names that belong to private fields here. If it stores names it does not know, which I would have to check, those copies could later win, because getAttributes adds the superclass attributes last and lets them overwrite. The cost is that a caller who reuses one map for several worksteps finds the two entries gone after the first call. That is already so for PERFORMBY, but it is new for these two, so the method comment has to say it.

PERFORMBY itself stays exactly as it is. It goes through setPerformer, while getAttributes reports the performedBy field, which is declared final, so that attribute has its own mismatch. Whether the performer or the method is meant there is a separate question, and answering it would alter what existing callers get today. I only give the three attribute names constants, so that the reading and writing sides cannot drift apart, and the strings keep their present spelling.

Dropping final from syncMode deserves a look because the class declares its own serialVersionUID. That number is fixed in the source, and the field keeps its name and its boolean type, so serialized worksteps remain readable in both directions. The loss is the guarantee that final gives when an object is handed between threads. txRequired already lives without that guarantee in the same class, so I accept it here and add no locking for one flag.

The flag is read at more than one moment. WFExternalInstance puts isSynchron into the message it prepares, and WFWorkstepInstance asks the same question of an adapter workstep, possibly at a later stage. If someone switches the flag while an instance is between those points, the two could disagree. I expect attributes to be changed on a template before its instances run, but that still has to be checked. Holding the value per instance would belong in those classes and not in the template.

Tests should pin down the round trip first: what getAttributes returns, changed to SYNCHRONOUS=true and TXREQUIRED=false and passed back, must show in isSynchron and isTransactionRequired. Further cases are the texts "TRUE" and " false ", a map without either key, and an explicit null. The refusal needs a case that mixes a valid PERFORMBY with TXREQUIRED=no and asserts that neither the workstep nor the map has changed. A last one should confirm that all three names are gone from the map after a successful call.

@@ -7,12 +7,20 @@
 
 /**
  * Template definition of an external adapter workstep. Both constructors set typeTag 107.
+ * <p>
+ * The synchronous and transaction settings given at construction can be changed later through
+ * the attributes SYNCHRONOUS and TXREQUIRED, see {@link #setAttributes(HashMap)}.
  */
 public class WFExternalWS extends WFWorkstep {
 
 	static final long serialVersionUID = -2536429914300183707L;
 
-	private final boolean syncMode;
+	// Attribute names shared by getAttributes and setAttributes.
+	private static final String ATTR_PERFORMBY = "PERFORMBY";
+	private static final String ATTR_SYNCHRONOUS = "SYNCHRONOUS";
+	private static final String ATTR_TXREQUIRED = "TXREQUIRED";
+
+	private boolean syncMode;
 	private final String performedBy;
 	private boolean txRequired = true;
 	private BLConstants.ADAPTERTYPE adapterType = BLConstants.ADAPTERTYPE.PROCESS_ADAPTER; // default
@@ -73,6 +81,11 @@
 		return this.performedBy;
 	}
 
+	/**
+	 * Determines whether the external adapter requires a transaction.
+	 * 
+	 * @return true, if a transaction is required, otherwise false.
+	 */
 	public boolean isTransactionRequired() {
 		return this.txRequired;
 	}
@@ -80,30 +93,48 @@
 	@Override
 	public HashMap getAttributes() {
 		HashMap attributes = new HashMap();
-		attributes.put("PERFORMBY", performedBy);
-		attributes.put("SYNCHRONOUS", Boolean.valueOf(syncMode));
-		attributes.put("TXREQUIRED", Boolean.valueOf(txRequired));
+		attributes.put(ATTR_PERFORMBY, performedBy);
+		attributes.put(ATTR_SYNCHRONOUS, Boolean.valueOf(syncMode));
+		attributes.put(ATTR_TXREQUIRED, Boolean.valueOf(txRequired));
 		// Superclass attributes are added last, so a superclass key with the same name overwrites
 		// the values above.
 		attributes.putAll(super.getAttributes());
 		return attributes;
 	}
 
+	/**
+	 * Applies the given attributes to this Workstep. PERFORMBY, SYNCHRONOUS and TXREQUIRED are
+	 * handled here and removed from the given map, all others are left to the superclass.
+	 * 
+	 * @param hm
+	 *            attributes to apply; SYNCHRONOUS and TXREQUIRED may be a Boolean or the text
+	 *            true or false, and keep their present setting if absent or null.
+	 * @throws IllegalArgumentException
+	 *             if SYNCHRONOUS or TXREQUIRED has any other value; nothing is changed then.
+	 */
 	@Override
 	public void setAttributes(HashMap hm) {
-		// PERFORMBY is applied through setPerformer and then removed from the caller's map, so the
-		// superclass never sees it. Removing through the iterator avoids a
+		// Both flags are read before anything is applied, so that a refused value leaves this
+		// workstep and the caller's map as they were.
+		boolean newSyncMode = readFlag(hm, ATTR_SYNCHRONOUS, syncMode);
+		boolean newTxRequired = readFlag(hm, ATTR_TXREQUIRED, txRequired);
+		// PERFORMBY is applied through setPerformer. It and the two flags are removed from the
+		// caller's map, so the superclass never sees them. Removing through the iterator avoids a
 		// ConcurrentModificationException.
 		Iterator iter = hm.keySet().iterator();
 		String key;
 		while (iter.hasNext()) {
 			key = (String) iter.next();
-			if (key.equals("PERFORMBY")) {
+			if (key.equals(ATTR_PERFORMBY)) {
 				String perf = (String) hm.get(key);
 				setPerformer(perf);
 				iter.remove();
+			} else if (key.equals(ATTR_SYNCHRONOUS) || key.equals(ATTR_TXREQUIRED)) {
+				iter.remove();
 			}
 		}
+		this.syncMode = newSyncMode;
+		this.txRequired = newTxRequired;
 		super.setAttributes(hm);
 	}
 	
@@ -128,4 +159,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a true/false attribute, given as a Boolean or as text.
+	 * 
+	 * @param current
+	 *            the value to return if the attribute is absent or null.
+	 */
+	private static boolean readFlag(HashMap hm, String key, boolean current) {
+		Object value = hm.get(key);
+		if (null == value) {
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		// Boolean.valueOf(String) would silently turn any unknown text into false.
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute " + key + " must be true or false, but is: " + value);
+	}
 }
